After a user taps a topping and closes its detail dialog, nothing in the list shows which one they just looked at. In a group of similar pictures they lose their place and open the same topping again. The topping opened last should stay recognisable within its group: its banner should appear dimmed, and its icon should report itself as selected, which also helps screen reader users. Opening another topping in the group moves the mark there. The mark must stay with the right topping when the list is reordered, and a group where nothing has been opened should look as it does now.

Today a tap on `iconImage` does one thing: it calls `fragment.showToppingDetailDialog(item)`. The adapter keeps no record of the tap. There is a `selectedPosition` field initialised to -1, which suggests that a selection was intended, but neither the click listener nor the start of `bind` touches it. Once the dialog closes, the opened row therefore looks exactly like its neighbours.

The adapter is the right place for this state, because it receives the tap and also binds the rows that have to show the result. I could make `selectedPosition` work, but a position is a poor key here. A list update can move a row without binding it again, so a position captured in a listener, or stored after a tap, can end up pointing at a different topping. I replace that private field with `lastOpenedItem`, which holds the item itself and is null until something is opened. The click listener already captures `item`, so it always reports the topping that its row shows.

Comparing by equality fits the way this adapter already thinks about items, since the diff callback uses equality of whole items for identity as well as contents. This has a consequence that I accept: if a field of the opened topping changes, the new version is not equal to the remembered one and the mark disappears. By the adapter's own rule that is a different row. Likewise, two equal entries in one group would both be marked, which is reasonable because they describe the same topping.

For the look, I need something that works without relying on a particular drawable in the layout. Setting only the selected state on the icon may change nothing visible, because that depends on whether its drawable reacts to the state. So I set the banner's `alpha` to 0.5 for the marked row and 1 for every other row, and I also set `isSelected` on `iconImage`. The second property is what accessibility services read, and the icon is the view the user actually taps. It still has to be checked that the layout does not bind either property itself.

Both properties must be written on every bind, in both directions. Rows are recycled, so a view that showed the marked topping can later show an ordinary one. If I only wrote 0.5 for the marked case, the recycled view would stay dimmed under the wrong topping. Writing the unmarked values explicitly avoids that, and it also means a group with nothing opened keeps fully opaque banners.

When the mark moves, two rows have to be refreshed: the one that loses it and the one that gains it. Finding their current positions would mean searching the list, so I notify the whole range from 0 to `itemCount` and let each bound row compare its item with `lastOpenedItem`. This rebinds more than two rows, but a topping group is probably short, and Glide normally reuses a finished request when the same image is loaded into the same view again. I pass a payload with the notification because the default item animator then reuses the existing view instead of cross-fading two copies of the row. Tapping the topping that is already marked returns early, so it triggers no refresh, and the dialog still opens.

Take a group with the toppings A, B and C. Under the present lines, tapping B opens its dialog and leaves all three rows as they were. Under the new lines, `lastOpenedItem` becomes B, so B gets a banner alpha of 0.5 and a selected icon, while A and C get 1 and an unselected icon. If C is tapped next, C takes the mark and B returns to 1. If the list is then reordered to C, A, B, the mark is still on C at position 0, whereas a stored position of 2 would now point at B.

The constructor keeps its three parameters, so `ToppingsHeaderAdapter`, which creates this adapter with the fragment, the binding component and the executors, needs no change. The mark belongs to one adapter instance, so each group has its own, and a newly created adapter starts without one. That matches the wish to keep the mark within its group.

A test should bind rows for A, B and C and check that no banner is dimmed at first. It should then click B and check the alpha and the selected state of all three rows, click C and check that B is restored, and submit a reordered list to confirm that the mark follows C. One more case should rebind the marked row's view to another topping and expect an alpha of 1. A second tap on the marked topping should still open the dialog.

@@ -2,7 +2,9 @@
  * Shows the child rows of one topping group. Each ToppingsDetailContent is bound to an inflated
  * item_toppings_child layout, and its unselected image is loaded into the banner through Glide at
  * high priority. Tapping the icon hands the item back to the owning ToppingsFragment so it can
- * open a detail dialog. The diff callback compares whole items by equality for both identity and
+ * open a detail dialog. The topping opened last stays marked in its group: its banner is dimmed and
+ * its icon is in the selected state. The mark follows the item rather than its position, so it
+ * survives a reordered list. The diff callback compares whole items by equality for both identity and
  * contents, so a changed field makes DiffUtil treat the row as removed and re-added rather than
  * updated in place.
  */
@@ -22,6 +24,14 @@
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.onboarding.toppings.ToppingsDetailContent
 import databinding.ToppingsDetailBinding
+
+// Opacity of a row's banner: dimmed for the topping opened last, full for every other row.
+private const val LAST_OPENED_BANNER_ALPHA = 0.5f
+private const val DEFAULT_BANNER_ALPHA = 1f
+
+// Sent with the change notification when the mark moves. With a payload the default item animator
+// reuses the row's view instead of cross-fading two copies of it.
+private const val PAYLOAD_LAST_OPENED = "last_opened"
 
 class ToppingsDetailAdapter(
     toppingsFragment: ToppingsFragment,
@@ -46,7 +56,10 @@
     }) {
     private val dataBindingComponent: DataBindingComponent
     private val fragment: ToppingsFragment
-    private var selectedPosition = -1
+
+    // The topping whose detail dialog was opened last, or null while none has been opened. The item
+    // is kept instead of its position because a list update can move a row without binding it again.
+    private var lastOpenedItem: ToppingsDetailContent? = null
 
     init {
         fragment = toppingsFragment
@@ -68,6 +81,10 @@
     override fun bind(binding: ToppingsDetailBinding, item: ToppingsDetailContent, position: Int) {
         binding.detailContent = item
 
+        // Applied on every bind, marked or not, so a recycled row never keeps the mark of the item
+        // it showed before.
+        applyLastOpenedMark(binding, item == lastOpenedItem)
+
         val options = RequestOptions()
             .h(j_2.a)
             .priority(Priority.HIGH)
@@ -81,7 +98,29 @@
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows.
         binding.iconImage.setOnClickListener {
+            markLastOpened(item)
             fragment.showToppingDetailDialog(item)
         }
     }
+
+    // The selected state goes on the icon because that is the view the user taps, so accessibility
+    // services announce it there.
+    private fun applyLastOpenedMark(binding: ToppingsDetailBinding, isLastOpened: Boolean) {
+        binding.bannerImage.alpha = if (isLastOpened) {
+            LAST_OPENED_BANNER_ALPHA
+        } else {
+            DEFAULT_BANNER_ALPHA
+        }
+        binding.iconImage.isSelected = isLastOpened
+    }
+
+    // Refreshes the whole group, so the row that loses the mark and the row that gains it are both
+    // bound again wherever they are in the list now.
+    private fun markLastOpened(item: ToppingsDetailContent) {
+        if (item == lastOpenedItem) {
+            return
+        }
+        lastOpenedItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+    }
 }
